The browser tests cover only one mock scenario: a GET mock is applied before the browser exists, answers one page load, and is then deleted. Several things are never checked. A mock for a different HTTP method must not answer the page's GET. A mock with a non-2xx status must still serve its body. A mock applied to a browser that is already running, started through the webdriver route, must take effect. Each mocked load must be counted. These are the paths testers rely on when mocking mid-session, so each needs its own case.

The test class starts a small route harness. It serves a page whose script fetches `/data` and writes the answer into `#out`, and it wires up the webdriver and mock routes. There are two tests. The first starts a browser through `GET /api/webdriver/:contextId`, checks the URL, the read-browser status and the screenshot, then stops it. The second builds a mock JSON by hand and PUTs it before the browser exists. It then obtains the driver, which probably starts the browser lazily with the mock already in place. It checks that the page shows "mocked" and that `triggerCount` is 1, deletes the mock, and checks that the page shows "real" again.

That leaves several behaviours of the mock feature unverified. Nothing shows that matching respects the request method. A mock declared for POST on the same URL should leave the page's GET alone. If matching looked only at the URL, the current suite would still pass.

The second gap is the response side. Every mock in the suite answers with status 200. A mock that simulates a failing backend, for example 503 with a body, is exactly what a tester would want. Nothing confirms that such a response is still delivered to the page and not dropped or turned into a network error.

The third gap concerns timing. The only mock is applied before the driver is created. A tester working interactively starts the browser first and then adds mocks while it runs. Applying a mock to a live session probably goes through a different code path than setting up interception at browser start, and that path is never exercised. Related to this, `triggerCount` is only checked after exactly one load, so a counter that sets itself to 1 on the first hit, rather than incrementing per intercepted request, would not be caught.

The mock JSON is also built inline in one place, and it would have to be repeated for each new case. That would multiply a deeply nested builder expression. I want a small static helper alongside `context()`, `status()` and `pageText()`. It takes an id, a method, a status code and a body, and always targets `base + "/data"`, since that is the only URL the page fetches. A second helper PUTs a mock for a context and asserts the 202. That assertion is the one the existing test already makes, so moving it into the helper keeps the check for every caller and loosens nothing. The existing test switches to these helpers with the same id, method, status and body, so it still sends the same JSON.

I considered parameterising the existing test over several mocks instead of adding separate tests. The scenarios differ in structure, though. One expects "real" throughout, one expects a non-2xx body, and one starts the browser through the route and mocks mid-session. Separate named tests keep each failure readable. A single PUT-then-refresh loop could not express the mid-session case either.

For the method case, I apply `mock("m2", "POST", 200, "mocked")`, get the driver and expect `pageText` to return "real". The fetch in the page is a plain GET, so a method-aware matcher must let it through to the real `/data` handler, which ends with "real". `getActiveMocks().get(0).triggerCount` should then be 0, and the mock stays registered, because applying it succeeded with 202. Under the present code this is simply untested. With the new case, a URL-only matcher would show "mocked" and fail.

For the status case, I apply a GET mock with 503 and body "unavailable". The page's `fetch(...).then(r => r.text())` resolves for any HTTP status, because fetch only rejects on network failure. The script therefore writes "unavailable" into `#out` whenever the mock answers with its body, and `triggerCount` should be 1 after one `pageText` call. If the mock machinery dropped non-2xx responses or failed the request, the text would stay "waiting" until `pageText` gives up after its 50 polls, or would become something else. Either way the assertion would catch it.

The running-browser case is the largest. I start the browser through the webdriver route and expect 201, as the first test does, and take the driver from `ctx.getWebAUT().getWebDriver()`. A first `pageText` should give "real" because no mock exists yet. I then apply `m3` for GET. Two further `pageText` calls should both give "mocked", and `triggerCount` should then be 2, which pins down per-request counting. Deleting `m3` must answer 204, and the next load must be "real" again.

Cleanup in that test goes through the webdriver DELETE route in a finally block, not through `driver.quit()`, because the browser was started by the route and the route should be the one to release it. I do not assert inside the finally, so a failure in the body is not masked. After the block I assert that the read-browser status is "not active", mirroring the first test.

A couple of edge cases are worth noting. `pageText` refreshes and then polls while the text equals "waiting". After the mock is deleted, the refreshed page starts at "waiting" again, so stale "mocked" text from the previous load cannot leak into the next reading. Each mock also gets its own id per test, which keeps the DELETE paths unambiguous. Since every test creates a fresh context through `TestProject.context(null)`, mocks should not carry across tests anyway. The method and status cases quit their driver in a finally block like the existing mock test does, so a failed assertion does not leave a headless chromium behind.

Nothing outside this test class changes. The routes, the JSON shape sent to `applyMock` and the existing assertions stay as they are. The class simply gains three cases and two helpers, and the existing mock test gets shorter without losing any check.

@@ -60,8 +60,19 @@
         return ctx;
     }
 
+    static JsonObject mock(String id, String method, int statusCode, String body) {
+        return new JsonObject().put("id", id).put("browserNetwork", new JsonObject()
+                .put("request", new JsonObject().put("method", method).put("url", base + "/data"))
+                .put("response", new JsonObject().put("statusCode", statusCode).put("body", body)));
+    }
+
     static String status(TestContext ctx) throws Exception {
         return new JsonObject(http.send("GET", "/api/test/read-browser/" + ctx.getId(), null).body()).getString("status");
+    }
+
+    static void applyMock(TestContext ctx, JsonObject mock) throws Exception {
+        HttpResponse<String> applied = http.send("PUT", "/api/test/mock/" + ctx.getId(), mock.encode());
+        assertEquals(202, applied.statusCode());
     }
 
     static String pageText(WebDriver driver) throws Exception {
@@ -87,13 +98,22 @@
     }
 
     @Test
+    public void mockForAnotherMethodLeavesThePageAlone() throws Exception {
+        TestContext ctx = context();
+        applyMock(ctx, mock("m2", "POST", 200, "mocked"));
+        WebDriver driver = ctx.getWebAUT().getWebDriver();
+        try {
+            assertEquals("real", pageText(driver));
+            assertEquals(0, ctx.getActiveMocks().get(0).triggerCount);
+        } finally {
+            driver.quit();
+        }
+    }
+
+    @Test
     public void appliedMockAnswersThePageUntilDeleted() throws Exception {
         TestContext ctx = context();
-        JsonObject mock = new JsonObject().put("id", "m1").put("browserNetwork", new JsonObject()
-                .put("request", new JsonObject().put("method", "GET").put("url", base + "/data"))
-                .put("response", new JsonObject().put("statusCode", 200).put("body", "mocked")));
-        HttpResponse<String> applied = http.send("PUT", "/api/test/mock/" + ctx.getId(), mock.encode());
-        assertEquals(202, applied.statusCode());
+        applyMock(ctx, mock("m1", "GET", 200, "mocked"));
         WebDriver driver = ctx.getWebAUT().getWebDriver();
         try {
             assertEquals("mocked", pageText(driver));
@@ -105,4 +125,36 @@
             driver.quit();
         }
     }
+
+    @Test
+    public void mockWithAnErrorStatusStillAnswersItsBody() throws Exception {
+        TestContext ctx = context();
+        applyMock(ctx, mock("m4", "GET", 503, "unavailable"));
+        WebDriver driver = ctx.getWebAUT().getWebDriver();
+        try {
+            assertEquals("unavailable", pageText(driver));
+            assertEquals(1, ctx.getActiveMocks().get(0).triggerCount);
+        } finally {
+            driver.quit();
+        }
+    }
+
+    @Test
+    public void mockAppliedToARunningBrowserCountsEveryLoad() throws Exception {
+        TestContext ctx = context();
+        assertEquals(201, http.send("GET", "/api/webdriver/" + ctx.getId(), null).statusCode());
+        try {
+            WebDriver driver = ctx.getWebAUT().getWebDriver();
+            assertEquals("real", pageText(driver));
+            applyMock(ctx, mock("m3", "GET", 200, "mocked"));
+            assertEquals("mocked", pageText(driver));
+            assertEquals("mocked", pageText(driver));
+            assertEquals(2, ctx.getActiveMocks().get(0).triggerCount);
+            assertEquals(204, http.send("DELETE", "/api/test/mock/" + ctx.getId() + "/m3", null).statusCode());
+            assertEquals("real", pageText(driver));
+        } finally {
+            http.send("DELETE", "/api/webdriver/" + ctx.getId(), null);
+        }
+        assertEquals("not active", status(ctx));
+    }
 }
